A preload job receives several book ids, but often only some of them are handled. The run ends at the first book that is missing from storage or whose stored chapter list is already current, and an exception in one book also drops the rest. A book with nothing new in its chapter list never gets its missing early chapter texts either. Every requested book should be handled regardless of the others, and missing texts of free or already paid early chapters should be fetched even when no newer chapters exist. Which chapters qualify must stay the same.

The loop in `doTask` goes through the requested ids, but two conditions inside it leave the whole function. If `findTelraLio(bookId)` returns null, the elvis branch executes `return true`. If `story.latestChapterVersion <= version`, the function again executes `return true`. Both conditions describe one book only, yet both also decide the fate of every id that follows. In a loop over independent books, that is the wrong scope for the decision.

The second condition is the more harmful one, because it is the normal state of a book that has been preloaded before. Once the stored chapters have caught up with `latestChapterVersion`, that book blocks everything behind it. The better preloading works for the first id, the less the later ids get from it. A caller that passes a batch of books has no way to know that the order of the ids matters this much.

Exceptions have the same effect by another route. The only handler that covers a whole book is the outer `catch (e: Exception)`, which sits outside the loop. If a storage call such as `saveChapterText` throws for one book, control leaves the loop and the remaining ids are dropped, although nothing suggests that they would fail too.

There is also a gap within a single book. The loop that queries `chapterTextDao()` and calls `downloadChapterText` is nested under a successful list response with non-null data. Texts are therefore only considered in a run that also brings a new chapter list. If that run is stopped after the list is stored but before the texts are, the next run finds the version current and returns, so those texts stay missing until the book publishes something new.

Replacing the two returns with `continue` would be the smallest repair, but it solves only the ordering problem. A current book would be skipped politely and its missing texts would still never be fetched. The list update and the text prefetch are two separate steps, and the second one depends only on having chapter rows, not on having just downloaded them. I therefore want the two steps to be separate in the code as well.

I split the work into three private functions. `preloadBook` handles one id: it compares the versions, obtains the chapter rows and starts the text step. `updateChapterList` makes the request and stores the response. `preloadChapterTexts` walks the rows and fetches what is missing. With this split, a `return` inside any of them can end at most one book, so the present mistake becomes hard to repeat, and `doTask` keeps only the permission check and the loop.

Take the ids "a" and "b", where "a" has `latestChapterVersion` 12 and its newest stored chapter has version 12. Today `12 <= 12` is true, `doTask` returns true, and "b" is never looked up. With the new code `12 > 12` is false, so no list request is made for "a". Its rows come from `getChapters`, any missing early texts are fetched, and after the 100 ms pause the loop goes on to "b". If "a" is absent from storage instead, `preloadBook` returns false and "b" is still handled.

For the choice of chapters, suppose the rows of "a" arrive with `chapterIndex` 0, 3 and 6, where the first has `payCoin` 0, the second has `payCoin` 10 and is not paid, and the third has `payCoin` 0. None of them has stored text. Today nothing is fetched for this current book. Under the new code the first row is downloaded, the second is skipped by the price check, and the third ends the loop because 6 is greater than 5. Those are the same tests that the present loop applies after a list update. I only give the 5 a name, `LAST_PRELOAD_INDEX`.

The order of the storage calls needs care when there is a new list. The present code inserts the response, reads the rows into `old`, and only then inserts the copies whose `chapterIndex` is the position in the response. The text loop therefore works on the indexes as they were before the renumbering. I keep that sequence and return that same snapshot from `updateChapterList`, so a book with a new list selects its texts exactly as it does now. Both inserts also keep ignoring their own failures.

For a current book the rows are read from storage, so they carry whatever `chapterIndex` an earlier run left there. If a response holds only newer chapters, counting from 0 could give late chapters low indexes, and whether the service responds like that still has to be checked. Rows renumbered by an earlier run can already reach the present loop through `getChapters`, so this is not a new kind of input. Changing the numbering would alter stored values for every reader of the table, so I leave it alone here.

Two results of the list request need a decision. When the request does not succeed, `updateChapterList` returns null and the book is left for another run, which matches today, when an unsuccessful response stores and fetches nothing. When it succeeds but `data` is null, there is nothing new to store. Today that case sets `preloaded` and fetches no text. I treat it like a current list and use the stored rows, since the reason to look for missing texts is the same.

Handling exceptions per book brings one trap. These are suspend functions, and stopping the work probably surfaces as a `CancellationException`, which a plain `catch (e: Exception)` would treat as one more failed book. I rethrow it from the inner handler, so it reaches the existing outer catch and ends the loop, as it does today. Other exceptions are absorbed quietly for that book, in line with how this function already treats failures. The comment in the outer catch has to change, because it no longer covers every failure.

The callers need no change. `BookInfoFragment` and `BookTopStoriesScrollListener` only call `enqueue`, and `BookListScrollListener` only calls `cancel` with "book_list"; neither signature is touched. What they will notice is that a job does more work: every id is visited, and a current book can cause text requests where it caused none. Texts already in storage are not requested again, and the 100 ms pauses stay. The Boolean from `doTask` now means that at least one book was handled, so a run that finds only missing books returns false instead of true; nothing depends on that value, since `doTask` is private and `doWork` ignores what it returns.

A test should pin down the independence first: a missing book, a current book and a book whose storage call throws, each placed before a book with a newer list, and in every case the last book must get its chapters. A second test should give a current book one stored and one missing early text and expect exactly one text request and no list request. A third should cover unpaid priced chapters and rows with `chapterIndex` 5 and 6, so that the limit stays inclusive. A last one should cancel the run during one book and expect that no later id is looked up.

@@ -3,8 +3,10 @@
  * what is stored locally and prefetches text for early chapters that cost nothing or are already
  * paid. enqueue schedules one unique request per id with unmetered-network and storage-not-low
  * constraints, and cancel stops it by the same name. doWork reads the ids and hands them to
- * doTask, which checks the network and settings, then handles the books one by one. Chapter text
- * itself is fetched by downloadChapterText.
+ * doTask, which checks the network and settings, then passes each book to preloadBook, so that
+ * one book never decides whether the others are handled. Chapter lists are refreshed by
+ * updateChapterList, missing early texts are found by preloadChapterTexts, and the text itself is
+ * fetched by downloadChapterText.
  */
 package com.teltavik.book.story.preload
 
@@ -32,6 +34,7 @@
 import app.prefs.UserProfileProvider
 import com.evdetro.framework.core.utils.AppContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 import network.ServiceCreator
@@ -65,63 +68,80 @@
             if (!userProfile.isEnableMobileData && !isWifi) return false
 
             for (bookId in bookIds.orEmpty()) {
-                // A book missing from storage ends the whole run with true, and later ids are not
-                // visited.
-                val story = AppStorageHolder.bookDao().findTelraLio(bookId) ?: return true
-                val chapter: Chapter? = AppStorageHolder.chapterDao().getLatestChapter(bookId)
-                // With no stored chapters the version is 0, so the full list is requested. If the
-                // book's latestChapterVersion is 12 and the newest stored chapter has version 9,
-                // chapters after version 9 are requested; at 12 the run stops.
-                val version = chapter?.version ?: 0L
-                if (story.latestChapterVersion <= version) return true //chapters have been updated
-                val result = bookHttpService.getChapterList(ChapterListRequest(bookId, version))
-                if (result is ApiResult.Success) {
-                    val list = result.value.data
-                    if (list != null) {
-                        try {
-                            // Insert failures are ignored and processing continues.
-                            AppStorageHolder.chapterDao().insertChapters(list)
-                        } catch (throwable: Throwable) {
-                        }
-                        // Read after the first insert but before the renumbered one, so these rows
-                        // still carry the chapterIndex values stored earlier.
-                        val old = AppStorageHolder.chapterDao().getChapters(bookId)
-                        // chapterIndex becomes the position in the response, so the third item
-                        // gets 2.
-                        val newList = list.mapIndexed { index, item -> item.copy(chapterIndex = index) }
-                        try {
-                            AppStorageHolder.chapterDao().insertChapters(newList)
-                        } catch (throwable: Throwable) {
-                        }
-
-                        // Only the first chapters that are free or already paid are fetched ahead
-                        for (item in old) {
-                            // The loop ends at the first row whose chapterIndex exceeds 5, and
-                            // rows after it are not checked.
-                            if (item.chapterIndex > 5) break
-                            // Priced chapters are skipped unless paid; chapters with payCoin 0
-                            // count as free.
-                            if (!item.isPayed() && item.payCoin > 0) continue
-                            val chapText = AppStorageHolder.chapterTextDao().query(story.bookId, item.chapterId)
-                            if (chapText == null) {
-                                // autoPay is true for any priced chapter, and then
-                                // downloadChapterText returns without a request.
-                                downloadChapterText(story.bookId, item.chapterId, item.payCoin > 0)
-                                delay(100)
-                            }
-                        }
-                    }
-                    // Set after any successful response, even if its data was null.
-                    preloaded = true
+                try {
+                    if (preloadBook(bookId)) preloaded = true
+                } catch (e: CancellationException) {
+                    // A stopped job must not go on to the next book.
+                    throw e
+                } catch (e: Exception) {
+                    // A failure in one book leaves the remaining ids to be handled.
                 }
                 // Pauses between books.
                 delay(100)
             }
 
         } catch (e: Exception) {
-            // Any failure ends preloading with the progress made so far
+            // Cancellation or a failure outside a single book ends preloading with the progress
+            // made so far
         }
         return preloaded
+    }
+
+    // Returns false when the book is not stored or its chapter list could not be requested.
+    private suspend fun preloadBook(bookId: String): Boolean {
+        val story = AppStorageHolder.bookDao().findTelraLio(bookId) ?: return false
+        val chapter: Chapter? = AppStorageHolder.chapterDao().getLatestChapter(bookId)
+        // With no stored chapters the version is 0, so the full list is requested. If the book's
+        // latestChapterVersion is 12 and the newest stored chapter has version 9, chapters after
+        // version 9 are requested; at 12 the stored list is used as it is.
+        val version = chapter?.version ?: 0L
+        val chapters = if (story.latestChapterVersion > version) {
+            updateChapterList(bookId, version) ?: return false
+        } else {
+            AppStorageHolder.chapterDao().getChapters(bookId)
+        }
+        preloadChapterTexts(story.bookId, chapters)
+        return true
+    }
+
+    // Returns the rows to preload texts for, or null when the request did not succeed.
+    private suspend fun updateChapterList(bookId: String, version: Long): List<Chapter>? {
+        val result = bookHttpService.getChapterList(ChapterListRequest(bookId, version))
+        if (result !is ApiResult.Success) return null
+        // A response without data brings nothing new, so the stored rows are used.
+        val list = result.value.data ?: return AppStorageHolder.chapterDao().getChapters(bookId)
+        try {
+            // Insert failures are ignored and processing continues.
+            AppStorageHolder.chapterDao().insertChapters(list)
+        } catch (throwable: Throwable) {
+        }
+        // Read after the first insert but before the renumbered one, so these rows do not carry
+        // the chapterIndex values assigned below.
+        val old = AppStorageHolder.chapterDao().getChapters(bookId)
+        // chapterIndex becomes the position in the response, so the third item gets 2.
+        val newList = list.mapIndexed { index, item -> item.copy(chapterIndex = index) }
+        try {
+            AppStorageHolder.chapterDao().insertChapters(newList)
+        } catch (throwable: Throwable) {
+        }
+        return old
+    }
+
+    // Only the first chapters that are free or already paid are fetched ahead
+    private suspend fun preloadChapterTexts(bookId: String, chapters: List<Chapter>) {
+        for (item in chapters) {
+            // Rows after the first one beyond the limit are not checked.
+            if (item.chapterIndex > LAST_PRELOAD_INDEX) break
+            // Priced chapters are skipped unless paid; chapters with payCoin 0 count as free.
+            if (!item.isPayed() && item.payCoin > 0) continue
+            val chapText = AppStorageHolder.chapterTextDao().query(bookId, item.chapterId)
+            if (chapText == null) {
+                // autoPay is true for any priced chapter, and then downloadChapterText returns
+                // without a request.
+                downloadChapterText(bookId, item.chapterId, item.payCoin > 0)
+                delay(100)
+            }
+        }
     }
 
     private suspend fun downloadChapterText(bookId: String, chapterId: String, autoPay: Boolean): Boolean {
@@ -142,6 +162,9 @@
     }
 
     companion object {
+
+        // Highest chapterIndex whose text is fetched ahead.
+        private const val LAST_PRELOAD_INDEX = 5
 
         fun enqueue(id: String, bookIds: List<String>) {
             try {
